Asserting a named property is less forgiving than asserting an unnamed one. Without a name, a refusal from the server is not taken at face value: the parent's local children are checked, the parent is reloaded and checked again, and only then is the refusal reported. With a name, the value node is always sent to the server, even when it is already a local child, and any failure goes straight to the callback. As a result, a property that already exists, or that another client just created, can be reported as failed. Named properties should get the same local check and recovery.

Today the operation splits on `withName`. The unnamed branch, `assertValueNode`, calls `appendSafe`. When the server answers with `onImpossible`, it asks `localValueNodeExists`. If that finds nothing, it reloads the parent with the secret and asks again. Only after both checks come up empty does it pass the original impossible cause on. The named branch, `assertPropertyWithName`, builds a value node at `nodeReference.getId() + "/" + withName` and hands it to `OneExtend.assertNode`. The outer `onFailure` of that callback forwards the cause to `operationCallback.onFailure` without any check. Nothing before that call looks at what the client already holds either.

Take a parent with id "abc" and the name "size". Today the named path always asserts a node at "abc/size" through `OneExtend`. If that fails, for example because the node was created elsewhere in the meantime, the caller gets `onFailure(cause)`, even though a reload would show "abc/size" as a child and the property could be completed by asserting its marker. The header comment promises that only the missing parts are created, and the named path keeps that promise less well than the unnamed one.

What I want is for the named path to gain the same two safeguards. First, it looks at the parent's local children before going to the server. Second, if asserting the value node fails, it checks locally, reloads, checks again, and only then reports the failure. The first safeguard is a single early return on `localValueNodeExists(nodeReference, client)`. That method already has the right side effect: on a hit it calls `assertPropertyMarker` for the existing node, and that call always ends in a callback. Returning at that point therefore still reports a result, just as the early return at the top of `assertValueNode` does.

For the second safeguard I need the reload-and-recheck logic in two places. Copying the whole `When.Loaded` block would give two sets of nearly identical handlers to keep in step. I will lift it into one protected method, `reloadAndCheckValueNode`. It takes the parent reference, the client, and a small nested callback, `WhenValueNodeMissing`, which is invoked with the client from the load result when the child is still absent. The other outcomes of the reload stay exactly as they are now. An undefined parent becomes `onFailure` with the message "Parent node for property value undefined.". An unauthorized reload goes to `operationCallback.onUnauthorized` with the context's cause and message. A failed reload goes to `onFailure` with the reload's own cause. The unnamed `onImpossible` handler then passes a callback that reports `onImpossible` with the impossible context's cause and message, so its behaviour stays as it is. The named failure handler passes one that reports the original `cause` to `onFailure`.

I considered making the named path ask the server through `appendSafe` with an address, since `assertValueNode` already carries a dead `withName != null ? "./" + withName : null` branch that hints at this. That would change how named nodes are created and what reaches the server, and the `OneExtend` route may carry guarantees I should not drop. Keeping `OneExtend.assertNode` as the primary path and adding recovery around it is the smaller and safer step. I am also leaving the dead branches in `assertValueNode` alone. They are harmless and removing them is not this task.

The recovery belongs only on the outer `onFailure`, which is the failure to assert the value node itself. The inner `onFailure` of `assertMarker` stays a direct report. By the time the marker fails, the value node exists, and running the child lookup again would only call `assertPropertyMarker` a second time, which amounts to a silent retry rather than recovery. If that ever seems worthwhile, it is a separate decision.

There is one difference in what the caller receives. When the named path hits a local value node, the reference handed to `thenDo` comes from `One.newNode(valueNodeAddress).asReference()` inside `localValueNodeExists`, not from `One.reference(value)`. The address is `OnePath.getPath(parentReference, "./" + withName)`. For parent "abc" and name "size" that probably resolves to "abc/size", the same id the `OneExtend` path builds from `nodeReference.getId() + "/" + withName`. The two constructions have to agree for the local check to recognise nodes that the named path created earlier, and that still has to be confirmed against `OnePath`.

The local lookup lists children with `withSecret(CommonUtils.maybe(secret))`, and the reload uses the secret as well, so a parent that needs the secret to be read behaves the same on both branches. The named branch's own call to `OneExtend.assertNode` is untouched.

To make the `cause` and `client` captures legal in older Java, I mark the failure parameter `final`. Inside the new callbacks the `client` parameter deliberately shadows the outer one, matching how the existing reload handler rebinds `client` from `operationResult.client()`, so the report uses the client from the load result.

Here is how the two examples play out. For "abc" with "size", where "abc/size" is already a local child, the old path issues a server assert and reports whatever it yields. The new path skips `OneExtend.assertNode` entirely and goes to `assertPropertyMarker`. That reports `thenDo` at once if the type id is among the child's children, and otherwise asserts only the marker. Where "abc/size" is not local and the server refuses, the old path reports `onFailure(cause)` immediately. The new path reloads "abc". If "abc/size" now appears, the marker is asserted and success is reported. If it still does not appear, the same `cause` reaches `onFailure`, so the caller sees no new kind of result.

The header comment has to change with the code. It currently describes the recovery as belonging to the unnamed path only and says every success path ends in `assertPropertyMarker`, which was never true of the named path. I will describe both branches and state which outcomes go through `assertPropertyMarker`.

Tests should pin down four cases. A named property whose value node is already a local child must not trigger a server assert for the value node. A named assert that fails while the node appears after reload must report success. A named assert that fails while the node is still missing must report `onFailure` with exactly the original throwable. The unnamed impossible path must still report `onImpossible` with the context's cause and message, and an undefined parent must still report the same failure message as before.

@@ -1,11 +1,13 @@
 /*
  * Makes sure a typed property exists under a loaded node, creating only the parts that are missing
- * and reporting the outcome to a required operation callback. With a name set, OneExtend asserts a
- * value node at the parent id plus "/" plus the name, and then asserts the type marker under it.
- * Without a name, the value is appended with appendSafe. If the server refuses, the local children
- * are checked, then the parent is reloaded and checked again before impossible is reported. The
- * success paths end in assertPropertyMarker, which reports success at once when the type is
- * already a child of the value node.
+ * and reporting the outcome to a required operation callback. With a name set, the parent's local
+ * children are checked first; only when the value node is missing does OneExtend assert a value
+ * node at the parent id plus "/" plus the name, and then the type marker under it. Without a name,
+ * the value is appended with appendSafe. If the value node is refused on either path, the local
+ * children are checked, then the parent is reloaded and checked again before the refusal is
+ * reported: as impossible for appendSafe, as the original failure for OneExtend. The unnamed
+ * success path and every local hit end in assertPropertyMarker, which reports success at once when
+ * the type is already a child of the value node.
  */
 package one.common.internal.properties.operations;
 
@@ -65,6 +67,12 @@
 	protected void assertPropertyWithName(final OneTypedReference<Object> nodeReference, final OneClient client) {
 		assert withName != null;
 
+		// A value node that is already a local child needs no server round trip; the marker check
+		// that localValueNodeExists starts reports the result.
+		if (localValueNodeExists(nodeReference, client)) {
+			return;
+		}
+
 		// For example, parent id "abc" and name "size" place the value node at "abc/size".
 		final OneValue value = One.newNode(this.value).at(nodeReference.getId() + "/" + withName);
 
@@ -87,8 +95,20 @@
 			}
 
 			@Override
-			public void onFailure(Throwable cause) {
-				operationCallback.onFailure(cause);
+			public void onFailure(final Throwable cause) {
+				// The value node may have been created elsewhere, so the local children are checked,
+				// then the parent is reloaded and checked again before the original cause is
+				// reported.
+				if (localValueNodeExists(nodeReference, client)) {
+					return;
+				}
+
+				reloadAndCheckValueNode(nodeReference, client, new WhenValueNodeMissing() {
+					@Override
+					public void thenDo(final OneClient client) {
+						operationCallback.onFailure(cause);
+					}
+				});
 			}
 		});
 	}
@@ -131,37 +151,12 @@
 
 				// The parent is reloaded with the secret and checked again; only if the child is
 				// still missing is the original impossible cause passed on.
-				client.one().reload(nodeReference).withSecret(CommonUtils.maybe(secret)).in(client)
-					.and(new When.Loaded() {
-						@Override
-						public void thenDo(final WithLoadResult<Object> operationResult) {
-							// The check and the report use the client from the load result.
-							final OneClient client = operationResult.client();
-							assert client != null;
-
-							if (localValueNodeExists(nodeReference, client)) {
-								return;
-							}
-
-							operationCallback.onImpossible(impossibleContext.cause(), impossibleContext.message(), client);
-						}
-
-						@Override
-						public void onUndefined(WithUndefinedContext result) {
-							// An undefined parent is reported as a failure, not as impossible.
-							operationCallback.onFailure(new Exception("Parent node for property value undefined."));
-						}
-
-						@Override
-						public void onUnauthorized(WithUnauthorizedContext context) {
-							operationCallback.onUnauthorized(context.cause(), context.message());
-						}
-
-						@Override
-						public void onFailure(final Throwable cause) {
-							operationCallback.onFailure(cause);
-						}
-					});
+				reloadAndCheckValueNode(nodeReference, client, new WhenValueNodeMissing() {
+					@Override
+					public void thenDo(final OneClient client) {
+						operationCallback.onImpossible(impossibleContext.cause(), impossibleContext.message(), client);
+					}
+				});
 			}
 
 			@Override
@@ -227,4 +222,49 @@
 
 		return false;
 	}
+
+	// Called with the client from the load result when the value node is still not a child of the
+	// parent after the parent was reloaded.
+	protected interface WhenValueNodeMissing {
+		void thenDo(OneClient client);
+	}
+
+	protected void reloadAndCheckValueNode(final OneTypedReference<Object> nodeReference, final OneClient client,
+			final WhenValueNodeMissing whenMissing) {
+		assert nodeReference != null;
+		assert client != null;
+		assert whenMissing != null;
+
+		client.one().reload(nodeReference).withSecret(CommonUtils.maybe(secret)).in(client)
+			.and(new When.Loaded() {
+				@Override
+				public void thenDo(final WithLoadResult<Object> operationResult) {
+					// The check and the report use the client from the load result.
+					final OneClient client = operationResult.client();
+					assert client != null;
+
+					if (localValueNodeExists(nodeReference, client)) {
+						return;
+					}
+
+					whenMissing.thenDo(client);
+				}
+
+				@Override
+				public void onUndefined(WithUndefinedContext result) {
+					// An undefined parent is reported as a failure, not as impossible.
+					operationCallback.onFailure(new Exception("Parent node for property value undefined."));
+				}
+
+				@Override
+				public void onUnauthorized(WithUnauthorizedContext context) {
+					operationCallback.onUnauthorized(context.cause(), context.message());
+				}
+
+				@Override
+				public void onFailure(final Throwable cause) {
+					operationCallback.onFailure(cause);
+				}
+			});
+	}
 }
